The bottom list popup always opens with nothing highlighted, because filling it clears the selection. Someone who reopens it to check or change an earlier choice can't see what is currently chosen, and in a long list has to hunt for it.

Let a caller that fills the list say which row is the current choice. That row should open highlighted, and tapping it should just close the popup. An index that isn't in the list means no highlight. Whenever a row is highlighted, opening the popup should bring it into view. Callers that name no row keep today's cleared start.

Today setData takes only a list and unconditionally sets mAdapter.selectedPosition to -1 before handing the list to setNewData. The comment there gives the reason: -1 matches no row, so the first tap counts as a change and reaches callback. That suits a first choice. It is a poor fit for a second visit, when the caller already knows what was picked and has no way to pass it on. showWithTitle then sets the title and callback and calls showPopupWindow, with no regard for where the list is scrolled.

The tempting shortcut is to stop clearing the selection, so the adapter remembers the last tap. I don't want that. The supply store screen uses a single popup for two different lists, warehouses and product channels, and fills it before showing each one. A remembered index would carry the choice made in one list over to the other and highlight an unrelated row. Worse, a tap on that row would only close the popup, so a valid choice would go unreported. The popup can't know which list it is holding, so the caller has to say what is current.

An index is the right thing to ask for, rather than the row's text. The callback already hands out an Int, so a caller can keep that value and pass it back next time. Two stores may also share a name, or both fall back to an empty string as the screen's mapping allows, and matching on text would then be ambiguous. I make it a second parameter of setData because the rows and the index into them belong together, and its default keeps the cleared start. With JvmOverloads the one-argument form stays available to Java code as well, so calls that pass just a list still compile and still get -1.

Take twenty rows where the user picked index 12 earlier. Under the present lines selectedPosition becomes -1 whatever the caller knows, the popup opens without a highlight, and tapping row 12 is reported as though it were a new choice. Under the new lines, passing 12 stores 12, because it lies in 0..19. The row opens highlighted, and tapping it only closes the popup, which is the rule the header comment already states for a highlighted row.

Now suppose the list has been reloaded and holds five rows while the caller still passes 12. Storing 12 would leave the adapter pointing at a row that doesn't exist, and the scroll would aim there too. Checking against list.indices turns it into -1, the same as no choice at all. The same check covers an empty list, whose indices contain nothing, and a caller that looks its value up with indexOf and gets -1 for a miss. That caller can pass the result straight through without a branch of its own.

A highlight below the visible part of the list helps nobody, so the popup also has to bring the row into view. I do this in showWithTitle rather than in setData, because a tap can move the highlight after the data is set, and a caller may open the popup again without refilling it. Scrolling at each opening follows whatever is highlighted at that moment. Such a caller will notice that the list returns to the highlighted row on reopening, which the request asks for. scrollToPosition on the RecyclerView is enough, since it only records a target for the next layout and can be called before the window is shown. When nothing is highlighted I skip the call, so the scroll position is left alone.

The value -1 now matters in the default, the fallback and the scroll check, so I give it a name, NO_SELECTION, in a private companion object. Callers don't need the name, as they can simply leave the argument out. The header comment says selection starts cleared, which is no longer the whole story, so it has to mention the named row and the scrolling.

A test should pin down that setData with only a list still leaves selectedPosition at -1 and reports a tap on row 0. It should also check that a valid index is stored and a tap on it closes without invoking callback, and that -1, an index equal to the list size and any index with an empty list all end up as -1. Whether a far row really is visible on opening needs a device or a laid-out view, so I would check that on a long list, both on first opening and on reopening.

@@ -2,8 +2,9 @@
  * Shows a popup at the bottom of the screen with a title above a single-column list of strings,
  * and passes the tapped index to a lambda. Callers fill the list with setData and then open it
  * through showWithTitle, which sets the title and callback before showing. Selection starts
- * cleared, so the first tap on any row is reported. A tap on the row already highlighted only
- * closes the popup.
+ * cleared, so the first tap on any row is reported, unless setData is told which row is the
+ * current choice; that row then starts highlighted. Each opening scrolls the highlighted row, if
+ * there is one, into view. A tap on the row already highlighted only closes the popup.
  */
 package com.galbevo.commonbusiness.widget
 
@@ -66,10 +67,17 @@
         }
     }
 
-    fun setData(list: List<String>) {
-        // -1 matches no row, so after setData the first tap, even on row 0, counts as a change and
-        // reaches callback.
-        mAdapter.selectedPosition = -1
+    /**
+     * Replaces the rows and optionally names the current choice. selectedPosition is an index into
+     * list, the same kind of value callback receives, and that row starts highlighted. An index
+     * outside list, such as the -1 of a failed lookup, leaves every row unhighlighted.
+     */
+    @JvmOverloads
+    fun setData(list: List<String>, selectedPosition: Int = NO_SELECTION) {
+        // NO_SELECTION matches no row, so without a current choice the first tap, even on row 0,
+        // counts as a change and reaches callback.
+        mAdapter.selectedPosition =
+            if (selectedPosition in list.indices) selectedPosition else NO_SELECTION
         mAdapter.setNewData(list)
     }
 
@@ -77,10 +85,27 @@
         // A null title is accepted and shows empty text.
         tvTitle.text = title
         this.callback = callback
+        scrollToSelection()
         showPopupWindow()
+    }
+
+    /**
+     * Runs at each opening rather than in setData, because a tap may have moved the highlight since
+     * the list was filled.
+     */
+    private fun scrollToSelection() {
+        val position = mAdapter.selectedPosition
+        if (position != NO_SELECTION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.business_popup_select2)
     }
+
+    private companion object {
+        /** Value of the adapter's selectedPosition while no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
 }
